The cart title always shows the summed quantity of everything in the cart, so two of one item plus three of another reads as 5. Some screens want the title to count distinct products instead, which would read 2 for the same cart. Add an opt-in switch for this. The current quantity total must stay the default so existing screens look the same.

Today the title branch of getView writes `products.stream().mapToInt(d -> d.count).sum()` into `itemCountText`. The comment beside it says outright that this is total quantity rather than distinct products. There is no way to ask for the other reading, so a screen that wants "how many different things are in my cart" has nothing to switch on.

I want a public boolean on the adapter, off by default. This follows the way the adapter is already set up from outside: `DeliveryStoreMenuActivity` assigns `cartAdapter.listener` and `cartAdapter.products` directly after construction, so a field fits that usage better than a new constructor argument. Adding a constructor argument would also force every existing construction site to change. The counting moves into a small method, `titleItemCount()`, placed next to `totalCalories()`. In distinct mode it returns `products.size()`; otherwise it returns the same stream sum as now. The title binding then calls that method, so the branch stays one line and the decision lives in one place.

I considered making the footer count configurable in the same way, but the footer only ever shows calories and has no count, so nothing there needs to change. I also considered deriving distinctness from `selectedIds` or `checkedIds`, but those describe selection state, not cart contents. Each product row already corresponds to one entry in `products`, so `products.size()` is exactly the number of distinct lines shown.

Some edge cases. With an empty cart both modes give 0, since the sum over an empty stream is 0 and the size is 0. So the title reads the same as it does now while the empty-state view sits in row 1. Changing the flag does not redraw anything by itself. The caller has to call `notifyDataSetChanged()`, and I'll say so in the field's doc comment. The flag touches only the title count: `getCount`, `toProductIndex`, the product rows and the footer calories are not involved. The comment above the title `setText` currently claims the row always shows total quantity. Once the switch exists that is no longer true, so it has to be rewritten to describe both modes.

For example, take a cart holding product A with count 2 and product B with count 3. At present the title shows 5. After the change it still shows 5 with the flag at its default of false, and shows 2 with the flag set to true. A single product with count 4 shows 4 by default and 1 in distinct mode. A test should pin down both modes for such a mixed cart, confirm that an empty cart gives 0 either way, and confirm that flipping the flag followed by a rebind of position 0 updates the text.

@@ -40,6 +40,12 @@
 
     public ShoppingCartListener listener;
 
+    /**
+     * When true, the title row counts distinct products instead of summing their quantities.
+     * Defaults to false; call notifyDataSetChanged after changing it.
+     */
+    public boolean countDistinctProducts = false;
+
     public ShoppingCartAdapter(Context context, List<DeliveryOrderProduct> products, List<String> selectedIds) {
         this.context = context;
         this.products = products;
@@ -80,6 +86,15 @@
         return sum;
     }
 
+    public final int titleItemCount() {
+        // Distinct mode counts each product row once, e.g. 2 of one item and 3 of another give 2;
+        // otherwise the quantities are summed and the same cart gives 5.
+        if (countDistinctProducts) {
+            return products.size();
+        }
+        return products.stream().mapToInt(d -> d.count).sum();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         TitleViewHolder titleViewHolder;
@@ -98,9 +113,9 @@
                 }
                 // A new ActionClickListener is attached on every bind.
                 titleViewHolder.deleteAllText.setOnClickListener(new ActionClickListener(this));
-                // Shows total quantity rather than distinct products: 2 of one item and 3 of
-                // another show 5.
-                titleViewHolder.itemCountText.setText(String.valueOf(products.stream().mapToInt(d -> d.count).sum()));
+                // Shows total quantity by default (2 of one item and 3 of another show 5), or the
+                // number of distinct products (2) when countDistinctProducts is set.
+                titleViewHolder.itemCountText.setText(String.valueOf(titleItemCount()));
                 break;
             default:
                 // 購物車為空
